When a search returns results that begin with the same conversation as the list already on screen, the channel list does not go back to the top, so the best matches can be scrolled out of view. A recent clear or delete also suppresses the jump. Every submitted query, even a repeated one, should open at its first result. Reloads without a search should still keep the user's position.

The pages-updated listener decides whether to scroll by comparing `firstId` with `selectedConversationId`, the first id of the last handled snapshot. That comparison suits reloads of the same list, where an unchanged first row means the user should stay in place. `onSearchQuery`, however, only calls `loadConversations(query)`, so the listener treats search results as one more reload. Nothing tells it that the list now answers a different question.

Suppose the remembered id is A, the user has scrolled well down, and the query's results also begin with A. At present `firstId != selectedConversationId` is false, so the listener takes the anchor branch and never scrolls to position 0. With `selectedConversationId` cleared by the search, the new condition is true and the listener calls `scrollToPositionWithOffset(0, 0)`. In a second case the remembered id is A, the results begin with B, and `deleteChat` is still true. Today `!deleteChat` blocks the jump, whereas afterwards the null check comes first and the list opens at B.

The code already has a state that means "no list handled yet", namely a null `selectedConversationId`, so I reuse it instead of adding a separate search flag. Scrolling directly inside `onSearchQuery` would be wrong, because the old rows are still on screen then and the new pages arrive later. I clear the id before `loadConversations` so that the state is ready before the new collection starts.

Reusing null means that the first-load branch needs attention. It returns before the resets, which is harmless while it runs once per fragment, but now it would run after every search. If a message event reloads the list while results are pending, the saved anchor would survive that return, and a later page update could pull the user back down to it. I therefore fold the null case into the main condition and let it fall through to the resets. This also means that a delete confirmed while a search is pending no longer stops the jump, since the query is what the user is waiting for. The comments on `deleteChat`, `selectedConversationId` and the listener need to say the same.

Without a search, the id is non-null after the first load, so the condition reduces to the present comparison, and a delete or mute still goes to the anchor branch. Submitting the same text twice does return to the top, which I accept as the simpler rule. One small race remains: a scroll already posted for the old list could run just after the query and record the old first id again. Tests should cover results with an unchanged first id, results arriving while `deleteChat` is true, a reload during a pending search followed by another page update, and a plain reload that keeps its anchor.

@@ -86,13 +86,13 @@
     private var anchorOffset = 0
     /**
      * Set true after a successful clear or delete, so the next page update keeps the anchor
-     * instead of jumping to the top. The listener resets it, except on the first non-empty update,
-     * which returns before its reset.
+     * instead of jumping to the top. The listener resets it on every non-empty update.
      */
     var deleteChat : Boolean = false
     /**
-     * Id of the first conversation in the last handled snapshot; it stays null until the first
-     * non-empty page update.
+     * Id of the first conversation in the last handled snapshot. It is null before the first
+     * non-empty page update and again after each search query; while it is null, the next non-empty
+     * update goes to the top, even if deleteChat is set.
      */
     private var selectedConversationId : String? = null
 
@@ -261,7 +261,7 @@
         recyclerView.adapter=adapter
 
 
-        // After each page update: jump to the top when the first conversation changed, otherwise restore the saved anchor.
+        // After each page update: jump to the top for a new search or when the first conversation changed, otherwise restore the saved anchor.
         adapter.addOnPagesUpdatedListener {
             // Posting defers the scroll until the new items are laid out; scrolling inside the
             // callback itself could act on the old layout.
@@ -273,20 +273,12 @@
 
                     val firstId = snapshot.first().conversationId
 
-                    // First non-empty load: go to the top unless a delete is pending, remember the
-                    // first id, and return before the resets below.
-                    if (selectedConversationId == null) {
-                        if (!deleteChat) {
-                            layoutManager.scrollToPositionWithOffset(0, 0)
-                        }
-                        selectedConversationId = firstId
-                        return@post
-                    }
-
-                    // Example: the previous first id was A and the new first id is B, with no
-                    // delete pending, so the list jumps to the top. If the first id is still A, or
-                    // deleteChat is true, the saved anchor is restored instead.
-                    if (firstId != selectedConversationId && !deleteChat) {
+                    // A null id marks the first load or a new search, which always start at the
+                    // top. Otherwise, for example, the previous first id was A and the new first
+                    // id is B, with no delete pending, so the list jumps to the top. If the first
+                    // id is still A, or deleteChat is true, the saved anchor is restored instead.
+                    if (selectedConversationId == null ||
+                        (firstId != selectedConversationId && !deleteChat)) {
                         layoutManager.scrollToPositionWithOffset(0, 0)
                     }
                     else {
@@ -519,10 +511,13 @@
     }
 
     /**
-     * Each query cancels and restarts the list collection; onCreateView starts it with an empty
-     * query.
+     * Each query cancels and restarts the list collection, and its results open at the top;
+     * onCreateView starts the collection with an empty query.
      */
     override fun onSearchQuery(query: String) {
+        // Forgets the old list's first id, so the pages-updated listener does not mistake the
+        // results for a reload of the same list.
+        selectedConversationId = null
         loadConversations(query)
     }
 
